The start tests check that a ticked remember-password row fills in the password on the next login screen and lets the splash log in by itself. Nothing checks the opposite choice. An app that stored every password, ticked or not, would still pass. Please cover a login where the row is left alone: the next login screen should have an empty password field, and a splash that has already shown the guide should lead to the login screen. Tests should be able to state the choice when they log in, and the existing remembered-password checks must all stay.

The remember-password row is a choice, and the tests only ever make it one way. aRememberedPasswordIsFilledInAndLogsInAgainAtStart taps boco_layout_rempass_gzmom, logs in, and then checks that a new LoginActivity shows "secret" and that the splash reaches MainPageActivity. That proves a ticked row has an effect only if an unticked row does something different, and no assertion there says so.

Take an app that ignores the row and stores the password after every login. Under the present lines, the test types "secret", taps the row, waits for the screen to finish, opens a second LoginActivity and compares "secret" with "secret". It passes. The splash part passes too, because a saved account is there to use. The comment beside the tap says the tap is what makes the password be stored, yet that claim is exactly what goes untested.

The contrast needs a login with the same user and password and no tap on the row. If the password leaks into the next screen, its field holds six characters. The new case expects a length of 0, so that faulty app fails with 0 expected and 6 found. With an app that honours the row the field is empty and the case passes.

The second half of the behaviour is the splash. Somebody who did not ask to be remembered should not be let in at the next start on a stored password. Once the guide has been seen, the splash therefore has to lead to LoginActivity. I want this as its own test, because the password field and the splash could read the stored choice in different places, and one may be right while the other is wrong.

The existing helper is the natural place to express the choice. login(user, password) builds the activity, fills the two fields and taps the button, and the remembered-password test repeats all of that by hand only because it needs one more tap in between. I give the helper a three-argument form with a remember flag, and let the two-argument form call it with false. Calls such as login("gzuser01", "secret") keep compiling and still do not touch the row.

With the flag set to true, login("gzuser01", "secret", true) does what the handwritten steps do, in the same order: user name, password, the row, then the login button. The remembered-password test can use it without losing a step. I prefer this to a separate helper that only taps the row, since the row has to be tapped before the login button and the existing helper taps that button at its end.

One trap deserves attention. The flag means a single tap on the row, not a guaranteed state. On a screen that already has the choice switched on, a tap would probably switch it off. Every use I plan is the first login of its test, so the flag and the resulting state should agree, and I say in a comment that it is meant for a first login. Reading the tick state first would need a view id that I would have to guess at, so I leave that out.

Both new tests have to wait until the first login has really gone through. Otherwise an empty password field would prove nothing, because a login still in flight has not had its chance to store anything. The present lines do this wait with an anonymous Callable on isFinishing, written out once for the successful login, once for the remembered login and once for the splash. Two more copies would be hard to justify, so I move the wait into a helper that takes any Activity and keeps the limit of 60000 milliseconds.

That helper changes nothing in what the existing tests demand. aLoginLandsOnTheMainPage still waits for the login activity to finish and then reads the started activity. The remembered-password test still waits for the login and later for the splash. If the condition never comes true, Screens.waitFor gives up in whatever way it does now, because it receives the same condition and the same limit.

The splash also needs the state that follows a seen guide, which is boco_isInstrued set to true and lastVerCode set to 1. The remembered-password test writes both keys and then builds the SplashActivity. The unremembered case needs precisely the same preparation, and the comparison is only fair if both start alike, so I put it into one helper. The comment there now says the splash logs in with the saved account, which holds only for a remembered login, so its wording has to become neutral about what follows.

For the unremembered splash I do not wait on isFinishing. I move the main looper's clock on by two seconds and then read the next started activity, expecting LoginActivity. No server answer should be needed on that path, and what I care about is the screen that opens, not whether the splash closes itself afterwards. If the splash starts nothing, next fails on a null intent, and if it opens the main page, the class names differ; either way the test goes red.

For the empty field I compare the length of the text with zero. I make no claim about the user name, because an app may reasonably keep that even when the password is not remembered, and the existing test does not pin it either. I also stay away from the keys under which the password is stored: the tests look at what a user would see, so a change of storage layout would not break them.

What I expect of the splash without a saved password is an inference, not something these tests already show. A successful login also sets isLogin, and if the splash went by that flag alone it might try to go further than the login screen. It probably depends on the remembered password, but this has to be confirmed by running the new case. Should it fail, the splash is the place to look, and the assertion should not be weakened to fit.

The opening comment of the class lists what is covered and describes the helpers, so it has to mention the unremembered login and the new choice. Everything new is made of calls already used here, along with the text length of the field, so no import is needed. The checks on "secret" and on MainPageActivity remain as they are, and the two new tests pin down the other side of the row: an empty field, and a splash that asks the user to log in.

@@ -2,10 +2,12 @@
  * Walks a new user through the start of the app under Robolectric, using the login answers in
  * backend/start/login. The tests cover the splash handing over to the version guide and then to
  * login, a successful login, the three failure messages, a remembered password reused by the
- * splash, and the maintenance contacts on the login screen. Permissions are granted before each
- * test, so login does not stop at a permission screen. The helper login types the credentials and
- * taps the button without waiting. next reads the following started activity, and waitForToast
- * polls for up to 60 seconds until a toast appears.
+ * splash, a password that was not remembered and is asked for again, and the maintenance contacts
+ * on the login screen. Permissions are granted before each test, so login does not stop at a
+ * permission screen. The helper login types the credentials, taps the remember-password row if
+ * asked to, and taps the button without waiting. next reads the following started activity.
+ * waitForToast polls for up to 60 seconds until a toast appears, and waitUntilFinished does the
+ * same until an activity finishes.
  */
 package com.chinamobile.gz.mobileom.login;
 
@@ -88,9 +90,19 @@
     }
 
     private static LoginActivity login(String user, String password) throws Exception {
+        return login(user, password, false);
+    }
+
+    private static LoginActivity login(String user, String password, boolean remember) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.boco_et_user)).setText(user);
         ((EditText) login.findViewById(R.id.boco_et_pass)).setText(password);
+        if (remember) {
+            // Tapping the remember-password row before logging in is what makes the password be
+            // stored for the next LoginActivity. This is one tap and no check of the row's state,
+            // so it is meant for the first login of a test.
+            Screens.tap(login.findViewById(R.id.boco_layout_rempass_gzmom));
+        }
         // The tap only sends the request; callers wait for the activity to finish or for a toast.
         Screens.tap(login.findViewById(R.id.boco_btn_login));
         return login;
@@ -111,6 +123,23 @@
         return Screens.texts(toast.getView()).toString();
     }
 
+    private static void waitUntilFinished(final Activity activity) throws Exception {
+        Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        }, 60000);
+    }
+
+    private static SplashActivity splashAfterGuide() {
+        // With these two keys set, the splash does not open InstrumentActivity as in
+        // firstRunShowsTheGuideThenTheLogin. Where it leads instead depends on whether the last
+        // login was remembered.
+        Share.putBoolean("boco_isInstrued", true);
+        Share.putInt("lastVerCode", 1);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheLogin() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -128,11 +157,7 @@
         final LoginActivity login = login("gzuser01", "secret");
         // The login activity finishes after it starts the main page, so waiting for isFinishing
         // waits for the whole server round trip.
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        }, 60000);
+        waitUntilFinished(login);
         next(login, MainPageActivity.class);
         assertTrue(Share.getBoolean("isLogin", false));
         // Share holds the whole login answer under allDatas; its user id must equal the one typed.
@@ -178,35 +203,37 @@
 
     @Test
     public void aRememberedPasswordIsFilledInAndLogsInAgainAtStart() throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.boco_et_user)).setText("gzuser01");
-        ((EditText) login.findViewById(R.id.boco_et_pass)).setText("secret");
-        // Tapping the remember-password row before logging in is what makes the password be stored
-        // for the next LoginActivity.
-        Screens.tap(login.findViewById(R.id.boco_layout_rempass_gzmom));
-        Screens.tap(login.findViewById(R.id.boco_btn_login));
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        }, 60000);
+        waitUntilFinished(login("gzuser01", "secret", true));
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A new LoginActivity fills in the stored password without any typing.
         assertEquals("secret", ((EditText) again.findViewById(R.id.boco_et_pass)).getText().toString());
 
         // the guide was seen: the splash logs in with the saved account and opens the main page
-        Share.putBoolean("boco_isInstrued", true);
-        // With these two keys set, the splash does not open InstrumentActivity as in
-        // firstRunShowsTheGuideThenTheLogin. It logs in with the saved account instead.
-        Share.putInt("lastVerCode", 1);
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return splash.isFinishing();
-            }
-        }, 60000);
+        SplashActivity splash = splashAfterGuide();
+        waitUntilFinished(splash);
         next(splash, MainPageActivity.class);
+    }
+
+    @Test
+    public void aPasswordNotRememberedIsNotFilledIn() throws Exception {
+        // The login must have gone through; before that an empty field would prove nothing.
+        waitUntilFinished(login("gzuser01", "secret", false));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the password is checked. Whether the user name is kept is left open.
+        assertEquals(0, ((EditText) again.findViewById(R.id.boco_et_pass)).getText().length());
+    }
+
+    @Test
+    public void withoutARememberedPasswordTheSplashOpensTheLogin() throws Exception {
+        waitUntilFinished(login("gzuser01", "secret", false));
+
+        // the guide was seen, but there is no saved password to log in with
+        SplashActivity splash = splashAfterGuide();
+        // Runs the splash's delayed work, which chooses the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        next(splash, LoginActivity.class);
     }
 
     @Test
